The scanner-choice test covers only one arrangement: two apps answering the SCAN intent, one of them this app itself. It never checks the list when no scanner app is installed, never checks that an app answering some other action stays out, and never looks at the value each list entry stores. Only the entry labels and the external intent's action and class are checked. The intent's package is not. A regression in any of these would pass unnoticed. Please extend the tests so these cases are pinned down, without loosening any existing check.

The second test registers two ResolveInfo entries for `new Intent(SCAN)` directly through the shadow package manager. It builds a ScannerRegistry, initializes it with nulls and populates a ListPreference. It then compares `list.getEntries()` against the three internal labels followed by "Another scanner". After that it looks up the external scanner by the id "com.example.scan/com.example.scan.Scan" and checks that the intent it creates has the SCAN action and the class name "com.example.scan.Scan".

That covers the happy path but leaves several parts of the registry's behaviour unpinned. First, the empty case. With no app answering SCAN, the registry should list exactly the three internal scanners and nothing else. Nothing checks that today. A change that, say, appended a placeholder only when the query came back empty, or crashed on an empty query result, would slip through.

Second, filtering by action. The registry probably queries the package manager with exactly the SCAN intent, since that is the intent the existing registrations match. An app that answers some other action, for example "com.example.OTHER", must not be offered as a scanner. I want a test that registers one app for SCAN and one for another action, and expects only the SCAN one after the internal entries.

Third, the stored values. A ListPreference holds labels in its entries and ids in its entry values. The preference presumably stores the selected value, and `findById` is later handed that value. The existing test only compares labels. If entry values drifted out of step with the entries, or the external id were stored in a different form, a user's selection would not map back to a scanner. The labels would still look right and the test would still pass. The values array should have the same length as the entries. Its last element should be the external id, because the external app is the last entry. That ids are stored as entry values is an inference from `findById` taking the package/class form. It is probably how `populateList` works, and it still has to be checked against the registry.

Fourth, the intent's component. The test checks the class name but not the package name. An intent with the right class but the wrong package would not resolve to the other app's activity. Asserting `getComponent().getPackageName()` equals "com.example.scan" closes that gap.

To keep the new cases short, I add a small helper that registers an app for a given action through `shadowOf(app.getPackageManager()).addResolveInfoForIntent`. The action is a parameter so the other-action test can reuse it. The existing test's two registration lines switch to the helper. They pass SCAN and the same package names and labels, so the registrations are identical to what they are now.

The external id string appears in the existing lookup and now also in the entry-value check. I pull it into a constant next to SCAN so both places agree. The existing comment that explains the package/activity-class form still describes it accurately.

I considered other routes and rejected them. One is a test for a denied camera permission in the capture activity. What CaptureActivity does in that case is not something these lines show, and a guess there could encode wrong behaviour. Another is checking that `findById` returns nothing for this app's own package id. That return value is equally unknown, so I leave it out. The three cases I add follow from what the existing test already establishes: the internal labels, the SCAN query, and the id format.

Worked examples. Today, with "com.example.scan" and this app's package registered for SCAN, the entries are the three internal labels plus "Another scanner", and that stays. The new assertions additionally expect an entry-values array of length four, with "com.example.scan/com.example.scan.Scan" last. With nothing registered, the new empty-case test expects exactly the three internal labels and three values. With "com.example.other" registered for "com.example.OTHER" and "com.example.scan" registered for SCAN, the expected entries are the three internal labels plus "Another scanner". "Other action" is absent.

Robolectric gives each test a fresh application and package manager, so registrations from one test do not leak into another, and the empty case really is empty. The class comment at the top describes only two tests, one of which registers two apps. It becomes false with the new tests, so I reword it to cover the scanner-choice tests as a group and mention the stored ids. No existing assertion is dropped or weakened. The camera test is untouched, and every existing check in the registry test stays, with stricter checks next to it.

@@ -1,9 +1,10 @@
 /*
  * Two Robolectric tests of the scanner side of the app. The first opens the capture activity with
  * the camera permission granted and checks that a camera that fails to open shows its error
- * dialog, and that confirming the dialog ends the activity as cancelled. The second registers two
- * apps that answer the SCAN intent and checks what ScannerRegistry lists after its internal
- * scanners, and how it builds the intent for the external one.
+ * dialog, and that confirming the dialog ends the activity as cancelled. The others register apps
+ * that answer the SCAN intent, no app at all, or an app that answers another action, and check
+ * what ScannerRegistry lists after its internal scanners, which id each entry stores, and how it
+ * builds the intent for the external one.
  */
 package com.milerio.zxing.client.android;
 
@@ -46,6 +47,11 @@
      */
     private static final String SCAN = "com.google.zxing.client.android.SCAN";
 
+    /**
+     * The id of the external app registered as com.example.scan: its package, a slash, its activity.
+     */
+    private static final String EXTERNAL_ID = "com.example.scan/com.example.scan.Scan";
+
     @Test
     public void aCameraThatCannotOpenEndsTheScanWithItsMessage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,8 +78,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Both apps answer the same SCAN intent; the second belongs to this app's own package and
         // must not show up among the external entries.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(SCAN), resolveInfo("com.example.scan", "Another scanner"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(SCAN), resolveInfo(app.getPackageName(), "This app"));
+        registerScanApp(app, SCAN, "com.example.scan", "Another scanner");
+        registerScanApp(app, SCAN, app.getPackageName(), "This app");
 
         ScannerRegistry registry = new ScannerRegistry(app);
         registry.initialize(app, null, null);
@@ -86,10 +92,45 @@
                 "Internal camera scanner (screen orientation)", "Another scanner" }, list.getEntries());
         // An external id is package/activity class, here built from resolveInfo's package name
         // plus ".Scan".
-        ScannerOption external = registry.findById("com.example.scan/com.example.scan.Scan");
+        // Each entry stores its scanner's id as its value, so the external id is the last value.
+        CharSequence[] values = list.getEntryValues();
+        assertEquals(list.getEntries().length, values.length);
+        assertEquals(EXTERNAL_ID, values[values.length - 1].toString());
+        ScannerOption external = registry.findById(EXTERNAL_ID);
         Intent intent = external.createIntent(app);
         assertEquals(SCAN, intent.getAction());
+        assertEquals("com.example.scan", intent.getComponent().getPackageName());
         assertEquals("com.example.scan.Scan", intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutExternalAppsOnlyTheInternalScannersAreListed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing answers the SCAN intent here, so only the internal scanners are left.
+        ScannerRegistry registry = new ScannerRegistry(app);
+        registry.initialize(app, null, null);
+        ListPreference list = new ListPreference(app);
+        registry.populateList(list);
+
+        assertArrayEquals(new CharSequence[] { "Internal camera scanner (landscape)", "Internal camera scanner (portrait)",
+                "Internal camera scanner (screen orientation)" }, list.getEntries());
+        assertEquals(list.getEntries().length, list.getEntryValues().length);
+    }
+
+    @Test
+    public void appsThatAnswerAnotherActionAreNotListed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the app that answers SCAN is a scanner; the other one answers a different action.
+        registerScanApp(app, "com.example.OTHER", "com.example.other", "Other action");
+        registerScanApp(app, SCAN, "com.example.scan", "Another scanner");
+
+        ScannerRegistry registry = new ScannerRegistry(app);
+        registry.initialize(app, null, null);
+        ListPreference list = new ListPreference(app);
+        registry.populateList(list);
+
+        assertArrayEquals(new CharSequence[] { "Internal camera scanner (landscape)", "Internal camera scanner (portrait)",
+                "Internal camera scanner (screen orientation)", "Another scanner" }, list.getEntries());
     }
 
     /**
@@ -106,4 +147,11 @@
         info.nonLocalizedLabel = label;
         return info;
     }
+
+    /**
+     * Registers an app with the package manager as answering the given action.
+     */
+    private static void registerScanApp(Application app, String action, String packageName, String label) {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), resolveInfo(packageName, label));
+    }
 }
